Tidy up how the disconnected-table overlay reacts to zoom. The scaled window size is worked out by arithmetic written twice, once for the component and once for its panel, so a correction to one can easily miss the other. The helper doing this also has a name that reads like AWT's own deprecated resize, though it takes a zoom factor. The path into the table configuration for the dialog layout is likewise spelled out twice. Each should be stated once and read clearly. What appears on screen at any zoom must not change.

On a zoom change, setZoom calls super.setZoom, then a private resize, then scales the label through TransitionMath.applyScale. The resize helper makes two setBounds calls, one on this component and one on panel, and each spells out the same four arguments: zero, zero, and the width and height of LayoutConstants.WINDOW_BOUNDS_ALT multiplied by the zoom and cast to int. The overlay is only right if both calls agree, because the panel is meant to cover the component exactly. Nothing in the code says so except a comment above the method.

The name makes it harder to follow. Component already has deprecated resize methods taking a Dimension or a pair of ints, so this.resize(val) looks at first like a call to one of those, with a pixel size. In fact val is a zoom factor. A value named for what it holds, the scaled window bounds, removes that false lead. The method is private, so renaming it affects no caller.

The second repetition is the configuration path. bindTable reaches tableInfo.commonDefs.disconnectedDialog to get the layout, and setZoom walks the same path again, one step further, to get disconnectedPane. It is a smaller matter than the bounds, but it is the same awkwardness: one idea, the dialog layout of the bound table, with no name of its own in the class.

For the bounds I want a small static method that returns a java.awt.Rectangle, and setZoom then hands that one rectangle to both components. The agreement between the two becomes visible in the code instead of being something a reader confirms by comparing casts. Sharing one object is safe: Component.setBounds(Rectangle) passes on the four numbers and does not keep the rectangle. I could have set panel from this.getBounds() instead, but then the panel would depend on whatever the base class does with bounds, which is a new dependency for no gain.

For the layout, the tempting move is to store the TextWidget in a field during bindTable and drop the path from setZoom altogether. I decide against it. Today setZoom reads through tableInfo each time, so if something replaced the dialog layout inside the configuration after binding, the next zoom would pick it up. Probably nothing does, but a stored widget would quietly change that. A private accessor, dialogLayout, that follows the path on each call gives the single spelling and keeps the live read. In bindTable it has to be called after the tableInfo field is assigned, and that assignment already sits on the line just before.

One detail has to be preserved with care. The zoomed bounds start at zero, zero, whereas bindTable passes WINDOW_BOUNDS_ALT itself to setBounds, with whatever origin that constant carries. The origin is probably zero as well, but I do not want to rest on it, so the new method writes the zeros explicitly and bindTable keeps using the constant directly. The truncating casts stay too; rounding would shift the size by a pixel at some zooms.

Some numbers make the equivalence concrete. Suppose the window is 800 by 600 and the zoom is 1.25. The present lines call setBounds(0, 0, 1000, 750) on the component and then the same on the panel. The new lines build a Rectangle of 0, 0, 1000, 750 once and pass it to each in the same order. With a width of 801 and a zoom of 0.5, the product is 400.5 and both versions give 400, for the component and the panel alike.

Calling setZoom before bindTable behaves as it does now: the component takes its new bounds, and then the call on panel fails with a NullPointerException because there is no panel yet. I leave that alone, since this work is about expression and not about the calling order. As for callers, ConnectionPanel constructs the label from a component builder and calls bindTable with the session's configuration; the constructor and bindTable keep their signatures, so that code is unaffected. The only new dependency is the import of java.awt.Rectangle, and the comment about scaling moves to the new method, reworded to describe a returned value.

A test worth having would bind a table, set a zoom such as 1.25, and check that the component and its overlay panel have identical bounds at the origin, with the window width and height scaled and truncated. A second zoom that produces a fractional product would pin the truncation. Going back to zoom 1.0 should then give the unscaled width and height, which shows that each call scales from the constant and not from the previous size.

@@ -23,6 +23,8 @@
 
 import app.ui.mouse.NoOpMouseListener;
 
+import java.awt.Rectangle;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,7 +40,7 @@
 
 	public void bindTable(ConfigDefinitions tableInfo) {
 		this.tableInfo = tableInfo;
-		DisconnectedLobbyLayout defs = tableInfo.commonDefs.disconnectedDialog;
+		DisconnectedLobbyLayout defs = dialogLayout();
 		panel = this.getComponentBuilder().createTranslucentPanel(
 				LayoutConstants.WINDOW_BOUNDS_ALT, defs.tableBackground.fillColor,
 				0.5f);
@@ -52,6 +54,14 @@
 		this.setBounds(LayoutConstants.WINDOW_BOUNDS_ALT);
 	}
 
+	/**
+	 * The disconnected-dialog layout of the bound table. It is looked up in the configuration on
+	 * every call, not kept, so a zoom change always uses the current layout.
+	 */
+	private DisconnectedLobbyLayout dialogLayout() {
+		return tableInfo.commonDefs.disconnectedDialog;
+	}
+
 	public void setText(String text) {
 		label.setText(text);
 	}
@@ -59,20 +69,20 @@
 	@Override
 	public void setZoom(double val) {
 		super.setZoom(val);
-		this.resize(val);
-		TextWidget txt = tableInfo.commonDefs.disconnectedDialog.disconnectedPane;
+		// The overlay panel has to cover this component exactly, so both take the same bounds.
+		Rectangle bounds = scaledWindowBounds(val);
+		this.setBounds(bounds);
+		panel.setBounds(bounds);
+		TextWidget txt = dialogLayout().disconnectedPane;
 		TransitionMath.applyScale(label, txt.position, txt.size, val);
 	}
 
 	/**
-	 * This component and the overlay panel both get the window bounds times the zoom, truncated to
+	 * The window size times the zoom, placed at the origin, with width and height truncated to
 	 * int; for example, a width of 800 at zoom 1.25 gives 1000.
 	 */
-	private void resize(double scale) {
-		this.setBounds(0, 0,
-				(int) (LayoutConstants.WINDOW_BOUNDS_ALT.width * scale),
-				(int) (LayoutConstants.WINDOW_BOUNDS_ALT.height * scale));
-		panel.setBounds(
+	private static Rectangle scaledWindowBounds(double scale) {
+		return new Rectangle(
 				0,
 				0,
 				(int) (LayoutConstants.WINDOW_BOUNDS_ALT.width * scale),
